The image popup does not adapt to the size of the screen. Its window always takes the full width, so on a tablet or a phone in landscape the picture is stretched across the whole display. A tall picture can also use up the window's height and leave the CTA button below it out of reach. Please limit the popup's width on wide screens, keep the button inside the window whatever the picture's proportions, and respect the limit when the screen rotates under an open popup. Phones in portrait should look as they do today.

The popup's window size is set once, in `onCreate` of `ImagePopupDialog`, with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is. On a portrait phone that is a sensible choice, but on a screen 1280dp wide the window is 1280dp wide too, and the picture, which is laid out with `MATCH_PARENT` inside the column, grows with it.

The width problem causes a height problem. The picture's layout height is `WRAP_CONTENT`, so a wider picture wants to be taller in proportion. It is the first child of a vertical `LinearLayout` and has no weight, so it is measured first and may claim all the height on offer. The CTA comes after it with a fixed height of 44dp and a top margin of 12dp, and the layout has no way to take those 56dp back from the picture.

Take a landscape phone where the column is offered 296dp of height, and a picture that would need 400dp at its laid-out width. Today the picture is measured at 296dp, the limit. The button then starts at 308dp, below the end of the column, so it is clipped away. The user sees a picture with no visible button, although the block asks for one.

For the width I want a cap rather than a percentage of the screen. A percentage would narrow the popup on portrait phones as well, and they should keep the present look. I choose 480dp, which is wider than ordinary phones in portrait. Any screen up to that width keeps `MATCH_PARENT`, and a wider one gets a window of exactly that size. The value goes into a named constant in the companion, so the limit can be found and changed in one place.

In numbers, a phone 1080 pixels wide at density 2.625 has a cap of 1260 pixels. Since 1080 is not greater than 1260, it gets `MATCH_PARENT` just as it does now. A tablet 2560 pixels wide at density 2 has a cap of 960 pixels, so its window becomes 960 pixels wide instead of 2560. A screen exactly at the cap takes the `MATCH_PARENT` branch, and both branches give the same width there.

The cap alone does not protect the button, because a portrait picture in a short window can still be taller than the space. The simplest cure is to give the picture a layout weight of 1 and keep its `WRAP_CONTENT` height. When the children together exceed the column, `LinearLayout` hands the shortfall to the weighted children, and the picture is the only one. In the example above the shortfall is 56dp, so the picture goes from 296dp to 240dp and the button keeps its full 44dp.

The weight must not stretch small pictures, and it does not. The column itself wraps its content, so when a 200dp picture and the 56dp for the button fit into 296dp, the column is 256dp tall and no space is left over to share out. Setting the height to 0 with a weight is the common idiom for filling a column, but here `WRAP_CONTENT` states the intent better: natural height first, less only when necessary.

I considered two other ways to save the button. A `ScrollView` around the column would keep the picture at full size, but the button would still start off screen and the user would have to discover that the popup scrolls. A fixed maximum height on the picture would need a number that suits every screen, and it would have to be recalculated whenever the window changes. The weight lets the layout work out the right amount from the space it actually has.

Rotation needs its own handling. When the host is recreated on rotation, the popup probably goes away with it and the question does not arise. A host that handles configuration changes itself keeps the dialog open, though, and `onCreate` does not run a second time. A popup opened in portrait would then stay at `MATCH_PARENT` and become too wide in landscape, while one opened in landscape could keep a pixel width that no longer suits the screen. The popup view therefore applies the width again in `onConfigurationChanged`, after calling the superclass, so the size calculation moves out of `onCreate` into a method that both places call.

The dialog now needs to convert dp to pixels, which so far only `PopupView` does with its private `dp` helper. I do not want the same `applyDimension` call in two places, so the conversion moves to the dialog and the view's helper delegates to it. The helper is called from property initializers, so `dialog` has to be assigned by then. It is a constructor property, and Kotlin assigns those before running the initializers in the class body. The rounding stays the same, since the result is still truncated with `toInt()`.

Other code relies on this file through `dismissActive()`, `clearActive` and the static handlers, and through the `ImagePopupDialog` and `PopupView` types that the listener classes accept. None of those signatures has to change. The two methods I need on the dialog can be internal, and the constant can be private, because nested classes may read private members of the enclosing class's companion. The comment in `onCreate` that speaks of a full-width layout would become false on wide screens, so it has to be reworded.

Tests should pin down the window's width attribute after the dialog is shown: `MATCH_PARENT` below and exactly at 480dp, and the cap in pixels above it. A configuration change from narrow to wide and back should switch between the two while the popup stays open. For the layout, measuring the popup in a short window with a tall picture should leave the button at its full 44dp and inside the bounds, and a small picture should keep its natural height. I would also check a very short split-screen window by hand, because there the picture can shrink to almost nothing.

@@ -5,7 +5,9 @@
  * PresentationResult for each. If all checks pass, it puts a PopupView into an ImagePopupDialog,
  * registers a PresentationLifecycleWatcher, sets the show and dismiss listeners, marks the dialog
  * active and shows it. handleShow reports the impression once per dialog, and PopupView's handlers
- * send the CTA or dismiss callback before closing the dialog.
+ * send the CTA or dismiss callback before closing the dialog. The dialog limits its window width on
+ * wide screens, and PopupView takes height from a picture too tall for the window, so that the CTA
+ * below it stays on screen.
  */
 package ai.addx.engagement.internal.renderers
 
@@ -18,6 +20,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -86,7 +89,10 @@
         }
     }
 
-    /** The popup window; dims what is behind it and is not closed by an outside tap. */
+    /**
+     * The popup window; dims what is behind it and is not closed by an outside tap. It is as wide
+     * as the screen up to MAX_POPUP_WIDTH_DP and stays at that width on anything wider.
+     */
     class ImagePopupDialog(host: Activity, val touchpointId: String) : Dialog(host) {
         /**
          * Lets handleShow report only one impression, however many show events this dialog gets.
@@ -101,11 +107,28 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // A transparent background and a full-width layout leave PopupView's padding and
+            // A transparent background and a window width of our own leave PopupView's padding and
             // rounded CTA to set the popup's look in place of the default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            applyWindowWidth()
+        }
+
+        /**
+         * Sizes the window for the current screen. Called when the dialog is created and again
+         * after a configuration change, because the limit depends on the screen's width.
+         */
+        internal fun applyWindowWidth() {
+            val maxWidth = dp(MAX_POPUP_WIDTH_DP)
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            // A screen within the limit keeps MATCH_PARENT, so a phone in portrait gets a
+            // full-width popup.
+            val width = if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Converts dp to whole pixels; PopupView uses it for its own sizes too. */
+        internal fun dp(v: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt()
 
         companion object {
             /** The impression is reported once, the first time the window shows. */
@@ -150,7 +173,16 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            column.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The weight matters only when the column is too tall for the window: the picture, as
+            // the one weighted child, then gives up the missing height and the CTA keeps its own.
+            column.addView(
+                image,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
             column.addView(cta, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44f)).apply {
                 topMargin = dp(12f)
             })
@@ -165,10 +197,19 @@
         }
 
         /**
-         * Called from the property initializers above; it only reads resources, which the View has
-         * from its constructor's context.
-         */
-        private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt()
+         * Called from the property initializers above; it only needs the dialog, a constructor
+         * property that is assigned before they run.
+         */
+        private fun dp(v: Float): Int = dialog.dp(v)
+
+        /**
+         * A host that handles configuration changes itself keeps the popup open across a rotation,
+         * so the window width is worked out again for the new screen.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            dialog.applyWindowWidth()
+        }
 
         internal fun configure(imageUrl: String, ctaLabel: String?) {
             image.setImage(imageUrl)
@@ -223,6 +264,12 @@
 
     companion object {
         /**
+         * Widest the popup window gets, its padding included. It is above the portrait width of
+         * ordinary phones, so only tablets and landscape screens reach it.
+         */
+        private const val MAX_POPUP_WIDTH_DP = 480f
+
+        /**
          * Lives in the companion, so one slot is shared by every ImageRenderer instance.
          */
         private var active: ImagePopupDialog? = null
